The data plan test builds its carrier SIM and mobile network state inline, mixing the plumbing with the test's story. Other network situations (another operator, another network type, no 3gnet extra info) cannot be staged without copying that block. The setup should read as a single step.

Today `openDataPlanPage` starts with nine lines of network plumbing. It gets the application context, casts the telephony service to set the SIM operator to "46001", builds a connected `TYPE_MOBILE` `NetworkInfo` with subtype `NETWORK_TYPE_UMTS`, sets its extra info to "3gnet", and installs it as the active network on the connectivity shadow. Only three values in that block matter to the test: the operator, the subtype and the extra info. The rest is fixed boilerplate. Any further case in this class, such as a different operator or a 2G subtype where the tip should stay hidden, would have to repeat the casts and the `ShadowNetworkInfo.newInstance` call.

I want to move the block into a private static helper that takes those three values and does the rest. A JUnit `@Before` method is the obvious alternative, but it fits badly. The whole point is that each case may want a different network, and `setUp` cannot be told which one. A parameterised runner would also fight with the custom `AppRunner.Runner`. A plain helper called at the top of the test keeps the order explicit. That matters, because the existing comment insists the operator is set before `Steps.start`, and the call stays on the line just before it.

With the current inputs the behaviour is identical. The operator "46001", subtype `NETWORK_TYPE_UMTS` and extra info "3gnet" are passed through unchanged. The helper builds the same `NetworkInfo` with `DetailedState.CONNECTED`, `State.CONNECTED` and available set to true. It makes that network active on the same `ConnectivityManager` from `RuntimeEnvironment.getApplication()`. So the tip still becomes visible within the 10000 ms wait, and every later assertion on the URL and page text runs as before. No check is dropped or loosened.

The two comments move with their meaning. The one about setting before `Steps.start` stays at the call site, because that is where the ordering lives. The note about the 3gnet case also stays at the call site, next to the literal it explains. No new imports are needed, since the helper uses only types the file already imports.

@@ -50,15 +50,9 @@
 	@Test
 	public void openDataPlanPage() throws Exception {
 		// the phone has the carrier's SIM and is on its 3G network
-		Context context = RuntimeEnvironment.getApplication();
-		// Set before Steps.start so the main screen sees this operator from launch.
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED);
-		// The 3gnet extra info on an active connected UMTS network is the case the tip is checked
-		// against.
-		shadowOf(mobile).setExtraInfo("3gnet");
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+		// Set before Steps.start so the main screen sees this operator from launch. The 3gnet extra
+		// info on an active connected UMTS network is the case the tip is checked against.
+		connectMobile("46001", TelephonyManager.NETWORK_TYPE_UMTS, "3gnet");
 
 		MainActivity main = Steps.start(app);
 		assertTrue(app.runUntil(() -> main.findViewById(R.id.uni_3gnet_tip).isShown(), 10000));
@@ -79,4 +73,14 @@
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Order the plan"));
 		}
 	}
+
+	/** Gives the phone the SIM operator and makes a connected mobile network of the subtype active. */
+	private static void connectMobile(String simOperator, int subtype, String extraInfo) {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(simOperator);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED);
+		shadowOf(mobile).setExtraInfo(extraInfo);
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+	}
 }
